The related-articles list in a story depends on nextArticles being set before the list is first prepared. If the articles arrive later, the list stays empty for the fragment's lifetime, and if they are replaced, the old ones stay on screen. The list should always show the current value of nextArticles, whenever it is assigned, so that readers can move to the previous or next story.

relatedArticlesAdapter is a lazy value, so its block runs once and the result is kept, including a null result. The block returns null when the fragment is not added or when nextArticles is null. nextArticles is a plain public var, so assigning it has no effect beyond storing the value. The first read of the adapter therefore settles what the list shows, although nothing obliges the code that assigns nextArticles to run before that read.

Suppose setRelatedArticleAdapter reads the adapter while nextArticles is null, and a list of two articles is assigned afterwards. Today the lazy value is already null, so those two articles never appear. With the new code, the assignment builds a NextArticleAdapter for the two articles and puts it on the remembered relatedArticlesRecyclerView. Now suppose list A is present at the first read and list B is assigned later. Today the adapter still holds A, whereas the new setter discards it and the next read builds one from B.

I replace the lazy value with a getter over a nullable backing property. The getter builds the adapter only when none exists, the fragment is added and nextArticles is non-null, so a null result is no longer remembered. Building the adapter only in the setter would not be enough: if nextArticles is assigned before the fragment is attached, isAdded is false at that moment, and the adapter has to be built at a later read. Calling notifyDataSetChanged from the setter would not help either, because there may be no adapter to notify, and an existing one was constructed with the previous list.

Repeated reads must keep returning the same instance, because an orientation event refreshes the adapter through this property and has to reach the one attached to the list. The backing property ensures that until nextArticles is assigned again. Assigning null now clears a list that is already set up, where today the old articles would remain. An assignment while the fragment is detached also leaves the remembered list without an adapter until setRelatedArticleAdapter runs again or nextArticles is assigned again after attachment. The click handling stays as it is: it posts OpenPrevStoryEvent for a previous article and OpenNextStoryEvent otherwise.

One consequence for callers is that assigning nextArticles can now touch a RecyclerView, so it has to happen on the main thread once the list exists. That is probably already the case, but the places that assign it should be checked. The name and type of the property do not change. A test should cover assignment before the list is prepared, assignment afterwards, replacement of one list by another, and assignment of null. It should also check that two reads without an assignment in between return the same adapter.

@@ -324,7 +324,16 @@
 
     private var relatedArticlesRecyclerView: RecyclerView? = null
 
+    /**
+     * Assigning this drops the adapter built for the previous articles and, if the list has
+     * already been set up, shows the new articles in it at once. Assign it on the main thread.
+     */
     var nextArticles: List<NextArticle>? = null
+        set(value) {
+            field = value
+            currentRelatedArticlesAdapter = null
+            relatedArticlesRecyclerView?.adapter = relatedArticlesAdapter
+        }
 
     override fun openStory(result: UnityStoryResult) {
 
@@ -508,24 +517,30 @@
     }
 
     /**
-     * Built the first time it is read, by setRelatedArticleAdapter or an orientation event. If the
-     * fragment is not added or nextArticles is null at that moment, it stays null for the
-     * fragment's lifetime, even if nextArticles is set later. Clicks post a previous- or
-     * next-story event depending on the item.
-     */
-    private val relatedArticlesAdapter by lazy {
-        if (isAdded && nextArticles != null) {
-            NextArticleAdapter(nextArticles!!) {
+     * The adapter built for the current nextArticles, or null while none has been built.
+     */
+    private var currentRelatedArticlesAdapter: NextArticleAdapter? = null
+
+    /**
+     * Built on the first read that finds the fragment added and nextArticles set, then reused
+     * until nextArticles is assigned again. Earlier reads give null without remembering it.
+     * Clicks post a previous- or next-story event depending on the item.
+     */
+    private val relatedArticlesAdapter: NextArticleAdapter?
+        get() {
+            val articles = nextArticles
+            if (currentRelatedArticlesAdapter != null || !isAdded || articles == null) {
+                return currentRelatedArticlesAdapter
+            }
+            currentRelatedArticlesAdapter = NextArticleAdapter(articles) {
                 if (it.isPrevArticle) {
                     EventBus.getDefault().post(OpenPrevStoryEvent())
                 } else {
                     EventBus.getDefault().post(OpenNextStoryEvent())
                 }
             }
-        } else {
-            null
-        }
-    }
+            return currentRelatedArticlesAdapter
+        }
 
     /**
      * Receives the article length and the rounded read progress for the loaded article.
